The maintenance stop picker starts over from the first page in three places: pull-down refresh, the search key and every edit of the search text. Each place spells out the same reset of the offset, clearing of the list and new request, in slightly different orders. The page size of 40 is also written out separately in the request, the pull-up step and the rollback after a failed page. Starting over should be one shared behaviour and the page size one value, so the paths cannot drift apart. Nothing the user sees or the server receives should change.

The screen loads stops from the server a page at a time, and three user actions make it start over from the top. onPullDownToRefresh sets mOffset to 0, clears mAdapter and calls requestListData. onEditorAction does the same for the search key, wrapped in showProgressLoading before and KeyboardUtils.hideSoftInput after. afterTextChanged does it for every keystroke, but clears the adapter before resetting the offset. All three mean the same thing: throw away what is shown and ask for the first page again.

Because these three copies are separate, the "start over" rule is spread across the class. A later change, such as also resetting the more-loading state or cancelling a spinner, would have to be made three times. Missing one copy would make one path behave differently from the others without any obvious sign. The different ordering in afterTextChanged already hints at this: it answers no real need in the code.

The page size has the same problem. requestListData calls param.setLength(40), onPullUpToRefresh advances with mOffset += 40, and the failure branch of onResult rolls back with mOffset -= 40. The comment on mOffset explains that the offset stays a multiple of 40 only because it is reset to 0 or moved by 40. That property depends on three literals agreeing with each other. If someone changes the request length to 20 and forgets the pull-up step, the list skips rows. If they forget the rollback, a failed page rolls back by the wrong amount.

I intend to introduce a private static final int PAGE_SIZE of 40 and use it in all three places that currently write 40. I also intend to add a private reloadFirstPage method that sets mOffset to 0, clears mAdapter and calls requestListData. The three starting-over sites call this method. onEditorAction keeps its own showProgressLoading and hideSoftInput around the call, because those two steps belong to the search key only. Pull-down has the pull-to-refresh widget's own indicator, and typing should not hide the keyboard.

I considered folding the reset into requestListData through a boolean parameter, such as requestListData(true). I don't want that. requestListData is protected, so a subclass may override or call it, and changing its signature or meaning could break such code. A boolean flag also reads worse at each call site than a named method. Keeping requestListData as the single place that builds and sends a request, with a small helper layered on top, leaves its contract exactly as it is today.

I also considered routing the first request in onInitValue through the new helper. At that point mOffset is already 0 and the adapter was built with null data, so clearing it would be redundant. I am not sure how the adapter library treats clear on a list that started from null, so I leave that call as a plain requestListData. The helper is for starting over, not for the first load.

The order inside the helper is offset first, then clear, then request. That matches pull-down and the search key. afterTextChanged now runs the reset in that order instead of clear-then-offset. Nothing between the two statements reads mOffset, and clearing the adapter probably does not call back into this class in a way that depends on the offset. So the swap has no effect on what gets requested. The request always sees offset 0 and an empty list, as before.

The mLastListReq logic still works. requestListData is still the only place that assigns mLastListReq, and every start-over still goes through it. The newest request is therefore still the one onResult accepts, and replies from a search that was overtaken are still dropped. The helper adds no new path that sends a request without recording it.

Take a user who has pulled up twice, so mOffset is 80, and then types a letter. Today afterTextChanged clears the adapter, sets mOffset to 0 and sends a request with offset 0, length 40 and the trimmed keyword. With reloadFirstPage the same request goes out: offset 0, length 40, same keyword, and it becomes mLastListReq. The adapter is empty when the reply arrives, in both versions.

Now take a failed page. mOffset is 40, the user pulls up, mOffset becomes 80, and that request fails. Today the failure branch checks that req is mLastListReq and that mOffset is greater than 0, then subtracts 40, leaving 40. After the change it subtracts PAGE_SIZE, which is 40, so mOffset is again 40 and the next pull-up asks for 80. The comment in that branch, which gives the 80-to-40 example, stays correct. The pull-up comment about rows 80 to 119 also still holds, since 80 plus PAGE_SIZE minus one is 119.

The mOffset field comment currently says "a multiple of 40" and "moved by 40". Once the constant exists, that comment should name PAGE_SIZE, because the constant is what keeps the invariant true. The header comment of the class says requests go out in pages of 40. That stays accurate, since the value does not change. I leave it alone.

Edge cases stay where they were. A whitespace-only search is still trimmed to empty and sent without a keyword, because that logic in requestListData is untouched. Setting the same text twice still fires one request per change. The failure rollback still never goes below 0, because of the mOffset > 0 guard. setMore still turns off loading more on an empty page. onItemClick and the result extra keyed by the class's simple name are untouched, so MaintenanceAddActivity still reads the stop under the same key, and the result code is unchanged.

A test for this should pin down a few things. Pull-down, the search action and a text change each send exactly one request with offset 0 and length 40, and each leaves the adapter empty beforehand. A pull-up after the first page asks for offset 40. A failed request at offset 80 leaves the next pull-up asking for 80 again. A reply to a request that a later text change has replaced adds no rows. These checks cover the shared helper and the constant from both directions, so any future drift between the paths would show up.

The change is confined to the class. It adds one private constant and one private method, and swaps three literals and three copied blocks for uses of them. No public or protected signature changes, and no request field or extra key changes. Callers and the server see the same behaviour.

@@ -41,8 +41,13 @@
 
 
     /**
-     * Row index of the first item to fetch; it stays a multiple of 40 because it is only reset to
-     * 0 or moved by 40 either way.
+     * Number of rows asked for per request; the offset moves by this much per page.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Row index of the first item to fetch; it stays a multiple of PAGE_SIZE because it is only
+     * reset to 0 or moved by PAGE_SIZE either way.
      */
     private int mOffset = 0;
     private EditText mSearch;
@@ -83,10 +88,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
 
-        mOffset = 0;
-        mAdapter.clear();
-        requestListData();
-
+        reloadFirstPage();
     }
 
     @Override
@@ -94,7 +96,7 @@
         super.onPullUpToRefresh(refreshView);
 
         // Next page: after pages at 0 and 40, the third pull-up asks for rows 80 to 119.
-        mOffset += 40;
+        mOffset += PAGE_SIZE;
         requestListData();
     }
 
@@ -107,9 +109,19 @@
         }
 
         param.setOffset(mOffset);
-        param.setLength(40);
+        param.setLength(PAGE_SIZE);
         mLastListReq = param;
         Solriria.getSession().maintenanceManufactor(param, this);
+    }
+
+    /**
+     * Drops the rows shown so far and asks again from the first page with the current search
+     * text; the new request replaces any one still pending.
+     */
+    private void reloadFirstPage() {
+        mOffset = 0;
+        mAdapter.clear();
+        requestListData();
     }
 
 
@@ -117,9 +129,7 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             showProgressLoading();
-            mOffset = 0;
-            mAdapter.clear();
-            requestListData();
+            reloadFirstPage();
             KeyboardUtils.hideSoftInput(mSearch);
         }
         // Returning false lets the editor keep its default handling of the action.
@@ -140,10 +150,7 @@
     public void afterTextChanged(Editable s) {
         // Each edit restarts from the first page, so typing sends one request per keystroke and
         // only the last reply is applied.
-        mAdapter.clear();
-        mOffset = 0;
-        requestListData();
-
+        reloadFirstPage();
     }
 
     @Override
@@ -179,7 +186,7 @@
         } else {
             // Rolls back the page step when the newest page fails, so the next pull-up retries it:
             // offset 80 fails, drops to 40, and the next pull-up asks for 80 again.
-            if (req == mLastListReq && mOffset > 0) mOffset -= 40;
+            if (req == mLastListReq && mOffset > 0) mOffset -= PAGE_SIZE;
             ToastUtil.warning(this, resp.getMessage());
         }
     }
